The unbind tests only cover a user who confirms. Nothing checks what happens when the user opens the unbind screen for a bound travel platform, presses unbind, and then backs out of the confirmation with the back key or a tap outside it. That path must not send an unbind: the screen should stay open, the server should still hold the crawl account, and the settings list should still show the account's row. I want this covered next to the confirming case. I also want the step that backs out to be usable by other setting tests, as the confirming step already is.

Today the file has one test, aBoundPlatformIsUnboundFromItsRow. It routes to the receive-invoice settings list, waits for a row showing "trip81", and taps it. It then hands over to unbindTheOpenedPlatform, which checks the platform name "出行平台" and the account "trip81" on the unbind screen. That helper clicks the unbind button, casts the latest dialog to ConfirmDialog, clicks its right action, waits for the screen to finish, and asserts the toast "解绑成功" and an empty ServerSide.rows(phone, "CrawlAccount"). Every run goes down the confirming branch. So a bug that unbinds as soon as the button is pressed, or when the dialog goes away by any route, would pass.

The gap is the dismissal path. The confirm dialog is exactly where a user changes their mind. The outcome that matters is on the server: with PHONE "13800000081", ServerSide.rows(PHONE, "CrawlAccount") must still be non-empty after backing out. Under the present lines no test ever reaches that state. Under the new lines a second test does, and asserts it.

I want a way to back out that the file already has the means for. ConfirmDialog is cast from what ShadowDialog.getLatestDialog() returns, so it is an Android Dialog, and Dialog.cancel() stands for the back key or a tap outside the dialog. Cancelling is closer to what a user does when they back away than looking for a left-hand button, and it needs nothing the test does not already reach. I keep the same cast as the confirming helper, so a different kind of dialog fails the new path just as it fails the old one. After cancel() I assert that the dialog is no longer showing.

The first half of unbindTheOpenedPlatform, taking the next started activity and checking its name and account, is the same for both paths. I move it into a small static openedUnbindScreen that returns the activity, and unbindTheOpenedPlatform starts from it. Its signature, its checks and their order stay as they are. The other setting test calls unbindTheOpenedPlatform(PHONE) and platformBound(PHONE), and both keep working unchanged.

The new helper, backOutOfUnbindingTheOpenedPlatform(String phone), mirrors the confirming one. It is static and package-visible like its sibling, so the other setting test can use it for its own rows. It opens the dialog with the unbind button and cancels it. It then asserts that the screen is not finishing, that the account text still reads "trip81", and that the server's crawl account rows for the phone are not empty. It returns the still-open activity, because leaving the screen is the caller's choice. The confirming path ends with the screen finished by itself, so it has no need to return anything.

On the test side, both cases begin the same way: route to "/App/Setting/ReceiveInvoiceSetting", wait for the row with "trip81" to be laid out, and tap it. I move those three steps and their comments into a private tapTheBoundRow that returns the settings activity. I declare it with throws Exception, like the test methods, because I have not checked whether ScreenSteps.route declares checked exceptions. The existing test then reads as tap, unbind, and wait for the row to disappear. Its assertions are the same ones in the same order.

The new test, backingOutOfTheConfirmationKeepsTheAccount, taps the row and backs out through the helper. It then finishes the unbind screen itself, asserts that the screen is finishing, and asserts that the settings list still holds a laid-out row with "trip81". I make that a direct check rather than a waitFor. A waitFor on "still present" passes at once and so says nothing. Also, the list is probably not emptied by the unbind screen closing, since no request was sent.

For an example, take PHONE "13800000081" with the account "trip81" bound in @Before. In the confirming test, after the right action, the screen finishes, the last toast is "解绑成功", and ServerSide.rows returns an empty collection. In the new test, after cancel(), the dialog's isShowing() is false, unbind.isFinishing() is false, unbind.binding.account still reads "trip81", and ServerSide.rows returns the bound row. Once the screen is finished, Views.withText on the laid-out recycler view still finds the "trip81" row.

There are a few edge cases. The server is fresh for each test, because @Before runs platformBound and @After stops the server, so the two tests cannot leak rows into each other. Cancelling sends no request, so I do not need to wait for anything before reading the server's rows. A late unbind, if the dialog's cancel wrongly triggered one, would probably show up either as the screen finishing or as the rows going. The first is checked at once. The second is a direct read of the server. I do not assert anything about a toast on this path, since the code gives no text to expect there.

The header comment says the test taps the row and confirms, and the class Javadoc only speaks of the account being gone. Both become false with a second case, so I reword them to name both paths. The comment about the cast in the confirming helper still holds as it stands. I give the new helper its own comment saying the cast is the same.

What the new test pins down: backing out of the confirmation leaves the server's crawl account in place, keeps the unbind screen open with the same account shown, and leaves the settings list showing the row. The confirming test keeps pinning the opposite outcome. Together they make it plain that only the confirm action unbinds.

@@ -1,9 +1,10 @@
 /*
  * These tests bind a travel-platform crawl account for a user through a server session of its own,
- * then sign the app in and wait until its local database holds that account. The test then opens
- * the receive-invoice settings list, taps the account's row and confirms on the unbind screen. It
- * checks that the server's crawl account rows for the phone are gone and that the list drops the
- * row. The server is stopped after each test.
+ * then sign the app in and wait until its local database holds that account. Each test then opens
+ * the receive-invoice settings list and taps the account's row. One confirms on the unbind screen
+ * and checks that the server's crawl account rows for the phone are gone and that the list drops
+ * the row; the other backs out of the confirm dialog and checks that the rows and the list's row
+ * stay. The server is stopped after each test.
  */
 package ltd.deepblue.eip.ui.activity.Setting;
 
@@ -27,7 +28,7 @@
 import ltd.deepblue.eip.view.dialog.ConfirmDialog;
 import server.ServerSide;
 
-/** Unbinding a receive channel from the receive-invoice settings' list: the server's crawl account is then gone. */
+/** Unbinding a receive channel from the receive-invoice settings' list: the server's crawl account is then gone, unless the confirmation is backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class UnbindReceiveInvoiceActivityTest {
     /**
@@ -53,13 +54,19 @@
         SessionCache.getInstance().setProviderList(SpiderApi.getService().getSpiderProviders(new GetSpiderProvidersRequest()).blockingFirst().Data);
     }
 
+    /** The unbind screen a tapped row is expected to have started, showing the bound platform's name and account. */
+    static UnbindReceiveInvoiceActivity openedUnbindScreen() {
+        UnbindReceiveInvoiceActivity unbind = ScreenSteps.next(UnbindReceiveInvoiceActivity.class);
+        assertEquals("出行平台", unbind.binding.name.getText().toString());
+        assertEquals("trip81", unbind.binding.account.getText().toString());
+        return unbind;
+    }
+
     /** On the unbind screen a row opened: confirms the unbinding and sees the server's account gone. */
     static void unbindTheOpenedPlatform(String phone) {
         // The tapped row is expected to have started the unbind screen, which shows the platform's
         // name and the account.
-        UnbindReceiveInvoiceActivity unbind = ScreenSteps.next(UnbindReceiveInvoiceActivity.class);
-        assertEquals("出行平台", unbind.binding.name.getText().toString());
-        assertEquals("trip81", unbind.binding.account.getText().toString());
+        UnbindReceiveInvoiceActivity unbind = openedUnbindScreen();
         // The unbind button opens a confirm dialog; the cast assumes the latest dialog shown is
         // that ConfirmDialog, and its right action confirms.
         unbind.binding.unbindButton.performClick();
@@ -71,6 +78,26 @@
         // The check reads the server's rows directly, so it does not rest on what the app has
         // cached.
         assertTrue(ServerSide.rows(phone, "CrawlAccount").isEmpty());
+    }
+
+    /**
+     * On the unbind screen a row opened: backs out of the confirm dialog and sees the screen stay
+     * open and the server's account kept. Returns the screen, still showing, for the caller to leave.
+     */
+    static UnbindReceiveInvoiceActivity backOutOfUnbindingTheOpenedPlatform(String phone) {
+        UnbindReceiveInvoiceActivity unbind = openedUnbindScreen();
+        unbind.binding.unbindButton.performClick();
+        // Cancelling stands for the back key or a tap outside the dialog; the cast is the same as
+        // when confirming, so a different dialog fails here too.
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing has been sent, so the screen stays and the server still holds the account.
+        assertFalse(unbind.isFinishing());
+        assertEquals("trip81", unbind.binding.account.getText().toString());
+        assertFalse(ServerSide.rows(phone, "CrawlAccount").isEmpty());
+        return unbind;
     }
 
     @Before
@@ -86,16 +113,33 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void aBoundPlatformIsUnboundFromItsRow() throws Exception {
+    /** Opens the settings list and taps the bound account's row once the list shows it. */
+    private static ReceiveInvoiceSettingActivity tapTheBoundRow() throws Exception {
         // Opens the settings list through its router path and returns the started activity.
         ReceiveInvoiceSettingActivity settings = ScreenSteps.route("/App/Setting/ReceiveInvoiceSetting", ReceiveInvoiceSettingActivity.class);
         // The list fills asynchronously, so the test waits until a row shows the account name
         // before tapping it.
         ScreenSteps.waitFor("the bound account", () -> !Views.withText(ScreenSteps.laidOut(settings.binding.recyclerView), "trip81").isEmpty());
         Views.tap(settings.binding.recyclerView, "trip81");
+        return settings;
+    }
+
+    @Test
+    public void aBoundPlatformIsUnboundFromItsRow() throws Exception {
+        ReceiveInvoiceSettingActivity settings = tapTheBoundRow();
         unbindTheOpenedPlatform(PHONE);
         // After the unbind screen closes, the list must refresh without the account's row.
         ScreenSteps.waitFor("the list without it", () -> Views.withText(ScreenSteps.laidOut(settings.binding.recyclerView), "trip81").isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccount() throws Exception {
+        ReceiveInvoiceSettingActivity settings = tapTheBoundRow();
+        UnbindReceiveInvoiceActivity unbind = backOutOfUnbindingTheOpenedPlatform(PHONE);
+        // Leaving the unbind screen without confirming returns to a list that still shows the
+        // account's row.
+        unbind.finish();
+        assertTrue(unbind.isFinishing());
+        assertFalse(Views.withText(ScreenSteps.laidOut(settings.binding.recyclerView), "trip81").isEmpty());
+    }
 }
